Opening a video from the video list or from the audio player always starts the video player on top of whatever is open. Two requests in a row leave two players in the back stack, and the screen that opened the video always stays behind it. Callers should be able to choose, per use, that an already open player is replaced, that the player is not kept once the user leaves it, or that the opening screen closes. Asking for this on an action that opens no video should fail with IllegalArgumentException. Callers that ask for nothing must see no difference.

Two branches of ActionFunction open VideoPlayerActivity. The fragment branch passes the result of VideoPlayerActivity.createIntent straight to fragment.startActivity, and the last branch builds an Intent with the "title" and "data" extras and calls context.startActivity(intent). Neither branch touches the flags of the intent, and neither does anything to the starting screen afterwards. The only constructor parameters are target and kind, so a caller has no way to ask for anything else.

The consequence lies in the back stack. With the platform's standard launch mode, each startActivity call creates a new activity instance on top of the task. I assume that VideoPlayerActivity uses that mode, which still has to be checked in the manifest. If it does, every request adds a player, and Back leads through all of them before the user reaches the list again.

A concrete case for the fragment branch is two requests in quick succession, first for video A and then for video B. Today the task ends as list, player A, player B, with B on top. Back from B resumes a player for A that the user has probably already given up on. With the mode that replaces an open player, the second start removes player A, and the task ends as list, player B.

The second case starts from the audio player. AudioPlayerActivity creates an ActionFunction with kind 11 for each emission of playAssociatedVideo, so it reaches the last branch. Suppose that the task holds player A with the audio player above it, and video B is requested. Today the task becomes player A, audio player, player B. With the replacing mode it becomes player B alone, because clearing down to player A also closes the audio player that sits above it.

That last effect is easy to overlook, so it belongs in the documentation of the mode. FLAG_ACTIVITY_CLEAR_TOP closes the matching activity and everything above it, and the starting screen may be among those activities. I still prefer this flag to a hand-written search for open players, because the system knows the task and this class does not. The flag looks for one existing instance, so the wording promises that the nearest open player is replaced, not that every older one disappears.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Combined with the clearing flag, it would deliver the new intent to the existing player through onNewIntent, and the player would then have to load a different video in place. I do not know that VideoPlayerActivity handles this. Without the flag, a standard-mode activity is finished and created again, so it reads its extras in the same way as on any first start.

The two other modes cover the remaining needs. FLAG_ACTIVITY_NO_HISTORY makes the system finish the player as soon as the user navigates away from it, so Back never returns to it. Closing the starting screen has no corresponding intent flag, so that mode needs a finish() call after the player has been started. All three describe the same thing, namely what stays in the back stack, which is why one enum fits better than three booleans that could be combined in contradictory ways.

The choice goes into the constructor as a third parameter with the default STACKED. I considered new kind numbers instead, one per mode and branch. That would multiply the numbers, and it would also change their meaning, because every kind outside 0 to 10 already reaches the last branch. A separate parameter leaves the existing numbers alone. Callers such as PlaylistViewModel with kind 0 and LoginClickListener with kind 7 keep passing two arguments.

A default value alone would keep Kotlin sources compiling, but it would remove the two-argument constructor from the JVM signature. Marking the constructor with @JvmOverloads keeps that signature, so any Java code or already compiled class that uses it still links. The annotation costs nothing here, and it makes the compatibility explicit.

For the default mode, the behaviour must be exactly what it is today. STACKED carries the flag value 0, and addFlags combines its argument with the flags that are already set, so adding 0 leaves the intent as it was. This also matters for the fragment branch, because createIntent may set flags of its own. With addFlags they survive in every mode, whereas assigning the flags property would discard them.

The order of failures in the fragment branch also has to hold. The context is still obtained first, and data!! still throws for a null argument before startActivity is reached. Closing the starting screen needs an Activity, and fragment.requireActivity() can throw in a host that only supplies a context. I therefore pass it as a lambda that closeLauncher evaluates only in REPLACE_LAUNCHER mode, so a default caller never runs into that new exception.

The start has to come before finish(). If startActivity throws, for instance because the activity cannot be resolved, the user should still have the screen that made the request. With this order an exception leaves closeLauncher unreached. In the last branch context is already the AudioPlayerActivity, so the lambda simply returns it. Whether finishing that screen also stops its audio is a matter for the activity, and whoever picks this mode should check it.

A mode other than STACKED has no meaning for a kind that opens no video. Ignoring it silently would hide a wrong kind number, which is an easy mistake with plain integers. The init block therefore rejects that pair with an IllegalArgumentException naming the kind. The condition is kind == 9 or a kind outside 0..10, which mirrors the branches that open a video, and a comment says that it must stay in step with them. ActionFunction(x, 0) passes, because the mode is then STACKED.

Tests should capture the intent given to startActivity for kinds 9 and 11 in each mode. STACKED should leave the flags equal to those of the unmodified intent, SINGLE_PLAYER and NO_HISTORY should add exactly their one flag, and the "title" and "data" extras should stay the same in the last branch. Only REPLACE_LAUNCHER should finish the starting activity, and only after the start. One more test should pin that kind 7 with SINGLE_PLAYER throws, while kind 7 with two arguments is still constructed.

@@ -3,9 +3,13 @@
  * and download checks to login handling, token-failure logging and starting players. Most branches
  * cast target and p1 to the types that kind expects, so a mismatched pair throws
  * ClassCastException, and branches using !! throw on a null argument.
+ *
+ * The two kinds that open the video player also follow a VideoBackStack mode, which decides what
+ * stays in the back stack around the player. The other kinds accept only the default mode.
  */
 package app.playlist
 
+import android.app.Activity
 import android.content.Intent
 import app.audio.player.AudioPlayer
 import app.common.Logger
@@ -34,7 +38,54 @@
 /** Maps a success value of a result. */
 private typealias ResultMapper = (Any?) -> Any?
 
-class ActionFunction(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * What stays in the back stack when one of the video kinds opens the video player. The video that
+ * is passed on is the same in every mode.
+ */
+enum class VideoBackStack(internal val intentFlags: Int) {
+	/** Starts the player on top of everything that is open, even on top of another player. */
+	STACKED(0),
+
+	/**
+	 * Replaces the nearest video player that is already open in the task. Every screen above that
+	 * player closes with it, which includes the starting screen if it was opened from there.
+	 * Without an open player this is the same as [STACKED].
+	 *
+	 * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the old player is then created anew and
+	 * does not have to load another video in onNewIntent.
+	 */
+	SINGLE_PLAYER(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+	/** Drops the player as soon as the user navigates away from it, so Back never returns to it. */
+	NO_HISTORY(Intent.FLAG_ACTIVITY_NO_HISTORY),
+
+	/**
+	 * Closes the starting screen once the player is started, so Back leads to whatever was open
+	 * before that screen. No intent flag does this, hence the 0.
+	 */
+	REPLACE_LAUNCHER(0)
+}
+
+/**
+ * @param target the object the action works on; its expected type depends on [kind]
+ * @param kind selects the action
+ * @param videoBackStack how the video player is placed in the back stack; anything but
+ * [VideoBackStack.STACKED] is allowed only for the kinds that open a video
+ * @throws IllegalArgumentException if another mode is combined with a kind that opens no video
+ */
+class ActionFunction @JvmOverloads constructor(
+	private val target: Any,
+	private val kind: Int,
+	private val videoBackStack: VideoBackStack = VideoBackStack.STACKED
+) : Function1<Any?, Any?> {
+	init {
+		// Keep in step with the branches below that start VideoPlayerActivity: 9 and the last one.
+		val opensVideo = kind == 9 || kind !in 0..10
+		require(opensVideo || videoBackStack == VideoBackStack.STACKED) {
+			"Kind $kind opens no video and cannot use back stack mode $videoBackStack"
+		}
+	}
+
 	// Kinds outside 0 to 10 all reach the last branch.
 	override fun invoke(p1: Any?): Any? =
 		when (kind) {
@@ -137,7 +188,9 @@
 				val data = p1 as VideoData.SingleVideoData?
 				val context = fragment.requireContext()
 				// A null argument throws before startActivity.
-				fragment.startActivity(VideoPlayerActivity.createIntent(context, data!!))
+				val intent = VideoPlayerActivity.createIntent(context, data!!)
+				fragment.startActivity(withBackStackFlags(intent))
+				closeLauncher { fragment.requireActivity() }
 				Unit
 			}
 			10 -> {
@@ -164,8 +217,24 @@
 				val intent = Intent(context, VideoPlayerActivity::class.java)
 					.putExtra("title", video.name)
 					.putExtra("data", data)
-				context.startActivity(intent)
+				context.startActivity(withBackStackFlags(intent))
+				closeLauncher { context }
 				Unit
 			}
 		}
+
+	/** Adds the flags of the chosen mode to [intent] and keeps the flags it already has. */
+	private fun withBackStackFlags(intent: Intent): Intent =
+		intent.addFlags(videoBackStack.intentFlags)
+
+	/**
+	 * Finishes the starting screen if the chosen mode asks for it. Call it only after
+	 * startActivity, so that a failed start leaves the screen open. [screen] is evaluated only
+	 * when the screen really closes.
+	 */
+	private inline fun closeLauncher(screen: () -> Activity) {
+		if (videoBackStack == VideoBackStack.REPLACE_LAUNCHER) {
+			screen().finish()
+		}
+	}
 }
